Every seek in the frame extractor starts over: it jumps back to the previous sync frame, flushes the decoder and decodes the whole group of pictures again up to the target. Cover strips are probably filled frame by frame with rising times, and neighbouring targets often share one group of pictures. So the same reference frames are decoded again and again, and a strip of thumbnails costs far more decoding than it needs to. When a seek moves forward within the group the decoder is already working through, it should continue from where it stopped and render the same frame it renders today.

Right now seekTo always does the same three things. It calls extractor.seekTo(targetUs, SEEK_TO_PREVIOUS_SYNC), calls decoder.flush(), and then runs the feed-and-drain loop. That loop queues samples and releases output buffers without rendering them until one has presentationTimeUs >= targetUs, or until the end-of-stream flag shows up. The input-ended marker is a local variable that starts at false on every call. Nothing is remembered between calls about where the decoder stopped, so every seek pays for decoding from the sync frame forward.

This cost shows most in the way the class is used. The cover view computes its seek times as startTime plus a fixed step times frameIndex, which rises with the index. So it probably asks for frames in increasing order, with targets that are often much closer together than the spacing between sync frames. Take a sync frame at 1.0 s and targets at 1.5 s and then 1.6 s. The second seek throws away a decoder that already holds every reference it needs and decodes from 1.0 s again, even though only the few frames between 1.5 s and 1.6 s are new work.

Continuing is only safe under specific conditions. First, the previous call must have stopped on a rendered frame, not on end of stream, because once the decoder has given out its end-of-stream buffer it will not produce anything more until it is flushed. Second, the new target must be strictly later than that rendered frame. Output comes out in presentation order, so any buffer still pending has a later time, but a frame that was already released cannot be shown again. Third, the target must belong to the same group of pictures the decoder started from. If a later sync frame lies at or before the target, it is cheaper to jump to that sync frame than to decode everything up to it.

The third condition is the hard one, because the extractor cannot tell me where the next sync frame is without moving. I get around this by letting it move anyway. I run the same extractor.seekTo(targetUs, SEEK_TO_PREVIOUS_SYNC) as today and read getSampleTime(). If that time equals the sync time the current run started from, the target is in the same group of pictures. The extractor now sits on that sync frame again, which is exactly the first sample I queued in this run. I then call advance() once for each sample queued since, and the extractor is back on the next unfed sample. This depends only on the order samples are stored in, not on their timestamps, so it stays correct when B-frames make timestamps in decode order non-monotonic. Comparing against the next sample's time would not be safe in that case. Advancing also only walks the container index and decodes nothing, so it costs little next to the decoding it saves.

The other option would be to skip the extractor seek entirely whenever the target is later, and feed on from wherever the extractor stands. That fails for targets far ahead, such as the last thumbnail of a long clip, where it would decode every frame in between instead of jumping. Checking the sync time keeps the jump in exactly the cases where today's behaviour is already the cheaper one.

To support this, the object has to keep some state between calls. It needs the sync time the current decoding run started from, the number of samples queued since that sync, whether end of stream has been queued, the time of the last rendered frame, and a flag saying the decoder stopped on a rendered frame. I turn the input-ended marker from a local variable into a field, because a continued run must not queue a second end-of-stream buffer. The codec would reject that. In the full path it is reset to false, just as the local is reset today. The sample counter goes up right after each successful queueInputBuffer and advance pair, so it always matches the extractor's steps since the sync frame.

In the output branch I compute the end-of-stream flag once and keep returning on either render or end of stream, as before. When a frame is rendered I store its presentation time and set the positioned flag to the negation of the end-of-stream flag. A final frame that carries both data and the end flag then still forces the next seek to start over, instead of waiting forever for output that will never come. I clear the positioned flag on every seek right after deciding which path to take, before the loop. If anything throws in the middle, the next call then takes the flushing path and does not trust half-updated counters.

I put the decision in a small private helper. It checks, in one place, that the decoder is positioned, that the sync time is valid, that it matches the stored one, and that the target is later than the last rendered frame. The validity check matters because getSampleTime() returns -1 when the extractor has no sample. Without it, two -1 values would compare equal and look like a match.

Example one uses the sync at 1.0 s. seekTo(1500) takes the full path because nothing is positioned yet. It flushes, records 1000000 as the sync time, queues samples and renders the frame at 1500000, and leaves the decoder positioned. Then seekTo(1600) gives targetUs 1600000, and the extractor again lands on 1000000. It is positioned, the sync matches, and 1600000 > 1500000, so it advances past the queued samples without flushing. Frames after 1.5 s that are still in the pipeline or newly fed are dropped until the one at or after 1.6 s is rendered. Today the same call flushes and redecodes from 1.0 s.

Example two: after the same first seek, seekTo(2500) with a sync frame at 2.0 s makes the extractor land on 2000000. That does not match 1000000, so the call flushes, records the new sync time, resets the counter and the input-ended field, and behaves exactly as it does now. A backward seek such as seekTo(1200) also goes down the full path, because 1200000 is not greater than 1500000. The same holds for a repeat of the same time, so the same frame is decoded and rendered again as before.

Other edge cases follow from the code as it stands. A negative time makes targetUs negative, so it can never be greater than a rendered time, and the full path runs. If the previous run already queued end of stream but returned on a rendered frame, continuing works too. The advance loop simply moves the extractor to the end, the kept input-ended field skips the input side, and the remaining outputs, including the end-of-stream buffer, still drain. A target past the last frame still renders nothing and returns on end of stream, as the javadoc says.

Public behaviour stays as it is. The constructor, release and getDuration are untouched, and seekTo keeps its signature and still renders the first frame at or after the target. Only the amount of decoding behind it changes. I need to rewrite the class header comment, which says every seek flushes the decoder, and update the seekTo javadoc and the comment on the flush line so they describe when flushing still happens.

A test should seek forward in several steps within one group of pictures and check that each rendered frame has the same presentation time a fresh extractor gives for that target. It should do the same for a seek backward, a seek that crosses into the next group of pictures, a repeated identical time, and a seek after the last frame was reached. The last one must return and not hang.

@@ -1,8 +1,10 @@
 /*
  * Shows single frames of a file's video track on a Surface. The constructor selects the video
- * track and starts a decoder bound to the Surface. Each seekTo then jumps the extractor back to a
- * sync frame, flushes the decoder and feeds samples until one frame at or after the target is
- * rendered. seekTo and release are synchronized so a seek never runs while the decoder is being
+ * track and starts a decoder bound to the Surface. Each seekTo jumps the extractor back to a sync
+ * frame and feeds samples until one frame at or after the target is rendered. When the target lies
+ * after the frame rendered last and in the same group of pictures, decoding goes on from where the
+ * previous seek stopped; otherwise the decoder is flushed and starts again from the sync frame.
+ * seekTo and release are synchronized so a seek never runs while the decoder is being
  * torn down. A null decoder marks a file that could not be opened, and every later call returns
  * early.
  */
@@ -31,6 +33,13 @@
     private CodecWrapper decoder;
     private long durationUs;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Where the decoder stands after the last seek, so a later seek further into the same group of
+    // pictures can keep decoding instead of starting over from the sync frame.
+    private boolean positioned;
+    private long syncSampleUs = -1;
+    private int queuedSamples;
+    private boolean inputEnded;
+    private long lastRenderedUs = -1;
 
     public FrameExtractor(String path, Surface surface) {
         try {
@@ -74,6 +83,14 @@
     }
 
     /**
+     * True when the decoder last stopped on a frame before targetUs inside the group of pictures
+     * that starts at syncUs, so every frame still needed comes after what it has already decoded.
+     */
+    private boolean canContinue(long targetUs, long syncUs) {
+        return positioned && syncUs >= 0 && syncUs == syncSampleUs && targetUs > lastRenderedUs;
+    }
+
+    /**
      * In microseconds.
      */
     public long getDuration() {
@@ -82,7 +99,8 @@
 
     /**
      * Decodes from the sync frame at or before timeMs (milliseconds) and renders the first frame
-     * at or after it; a time past the last frame renders none.
+     * at or after it; a time past the last frame renders none. A later time in the same group of
+     * pictures as the previous seek continues decoding from where that seek stopped.
      */
     public synchronized void seekTo(long timeMs) {
         if (decoder == null) {
@@ -91,10 +109,23 @@
         // Milliseconds to microseconds, e.g. 1500 ms becomes 1500000 us.
         long targetUs = timeMs * 1000;
         extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Flushing discards frames left from an earlier seek so they are not shown for this one.
-        decoder.flush();
+        long syncUs = extractor.getSampleTime();
+        if (canContinue(targetUs, syncUs)) {
+            // The extractor is back on the sync frame this decoding run started from; skip the
+            // samples queued since, so feeding resumes right after the last one.
+            for (int i = 0; i < queuedSamples; i++) {
+                extractor.advance();
+            }
+        } else {
+            // Flushing discards frames left from an earlier seek so they are not shown for this
+            // one.
+            decoder.flush();
+            syncSampleUs = syncUs;
+            queuedSamples = 0;
+            inputEnded = false;
+        }
+        positioned = false;
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-        boolean inputEnded = false;
         while (true) {
             if (!inputEnded) {
                 // Waits up to 10 ms; output is still drained each pass even when no input buffer
@@ -110,6 +141,7 @@
                     } else {
                         decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
                         extractor.advance();
+                        queuedSamples++;
                     }
                 }
             }
@@ -119,8 +151,15 @@
                 // sync frame at 1.0 s and a target of 1.5 s, frames from 1.0 s up to 1.5 s are
                 // dropped and the 1.5 s frame is rendered.
                 boolean render = info.size != 0 && info.presentationTimeUs >= targetUs;
+                boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 decoder.releaseOutputBuffer(index, render);
-                if (render || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (render) {
+                    lastRenderedUs = info.presentationTimeUs;
+                    // After the end-of-stream buffer the decoder has nothing left to give, so the
+                    // next seek must start over.
+                    positioned = !ended;
+                }
+                if (render || ended) {
                     return;
                 }
             }
